When a complete code is rejected, the pin row only swaps its five images for the error ones. Nothing moves, so the rejection is easy to miss, especially when it arrives together with the end of loading. We want the row to shake briefly from side to side each time the component enters the error state, and then come to rest where it was. If the error arrives while the progress bar is showing, the shake should wait until the pins are back. Setting an error that is already set must not shake again. Clearing the error or starting to load should stop the movement at once.

Today the accepting branch of the `isError` setter runs only when `value` is true and `codeLength` equals `MAX_COUNT_PIN_VALUE`, which is 5. It sets the field to true and puts `gg_pin_error` into `code1` to `code5`. That is the whole signal: five images change in one frame. The other branch sets the field to false and calls `updatePins()`. Nothing in either branch moves, so a user who is looking at the keypad rather than at the pins can easily miss the rejection.

The order of the setters matters more than it first appears. The `isLoading` setter hides the pins while the progress bar is visible, and a screen that checks a code on a server probably sets `isLoading` to true, waits, and then sets `isError` and `isLoading` in whichever order it likes. If the error comes first, the pins are still hidden at that moment. A shake started directly from the `isError` setter would then play, in part or in full, with no pins to see. I therefore need to remember that a shake is owed and play it when `isLoading` becomes false.

I animate `binding.root` rather than the component itself. The component's own `translationX` belongs to whoever places it on a screen, and a parent may well be animating it already. Animating each pin separately would also work, but it needs five targets kept in step for the same visual result. Moving the root carries the progress bar along too, but that does no harm, because starting to load stops the shake. One `ObjectAnimator` on `View.TRANSLATION_X`, built once and restarted when needed, is enough. Its values begin and end at 0, so a shake that runs to completion leaves the row where it started.

The next question is when a shake counts as new. A screen that renders its whole state on every update may assign `isError = true` several times for one rejection, and shaking on every assignment would make the row twitch for no reason. I compare with the previous field value and start only on the change from false to true. A second wrong code still shakes, provided the caller clears the error in between. Callers should already be doing that, because the comment in the setter says `updatePins` skips its work while the error is set, so the pins do not follow new digits until it is cleared.

Take `codeLength` 5, `isLoading` true, then `isError = true`, then `isLoading = false`. Under the present lines the pins reappear with the error images and stand still. Under the new lines `startShake()` sees that loading is in progress, sets `isShakePending` to true and starts nothing. When `isLoading` becomes false, the setter stores the new value first and then calls `startShake()` again, which clears the flag and starts the animator. On a screen with density 2 the row swings 16 pixels to each side, because `SHAKE_DISTANCE_DP` is 8, then makes two swings of 8 pixels and stops at 0.

Now take `codeLength` 3 and `isError = true`. Both before and after the change, the condition fails, the field becomes false and `updatePins()` runs. The new lines also drop any owed shake and call `stopShake()`, which has nothing to do if no shake is running. So setting the error on an incomplete code still never makes it look rejected, and it does not shake either.

Stopping needs some care. `cancel()` on an animator leaves the property at its current value, so a shake interrupted halfway would leave the row off centre. For that reason `stopShake()` also sets `translationX` of the root back to 0. I call it when the error is cleared, when loading starts and when the view is detached from its window. Starting to load does not clear `isShakePending`, because a caller that assigns `isLoading = true` a second time would otherwise lose a shake that is still owed. Only clearing the error or playing the shake resets that flag.

The image changes and the visibility toggles keep their present order, and no public property changes its name or type. If the user has turned animations off in the system settings, the animator finishes at once on its last value, 0, and the error images remain the signal. One thing still has to be checked on a device: if the component fits tightly around its content, the outermost pins may be clipped slightly at the edge of a swing. I chose a small distance partly for that reason.

A test should pin down the transitions rather than the exact motion. The row should start moving on the first `isError = true` with five digits, and it should not restart on a repeated assignment. It should also stay still while `isLoading` is true and move once `isLoading` becomes false. After the error is cleared in the middle of a shake, `translationX` of the root should be 0. Clearing the error during loading should mean that no shake follows when loading ends.

@@ -2,13 +2,16 @@
  * Draws five pin indicators for a code being entered, each filled or empty according to
  * codeLength, with an error look and a loading state on top. updatePins redraws from codeLength
  * unless isError is set. isError takes effect only once all five digits are in, and isLoading
- * swaps the pins for the progress bar without touching their drawables.
+ * swaps the pins for the progress bar without touching their drawables. Entering the error state
+ * also shakes the row once, after loading has ended if the pins are hidden at that moment.
  */
 package ru.zalvovik.design.buffer.components
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import ru.zalvovik.design.buffer.DrawableResources
@@ -18,6 +21,21 @@
     LinearLayout(context, attrs) {
 
     private val binding = PinCodeInputBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Moves the inflated row, not this view, whose own translation belongs to the screen using it.
+    private val shakeAnimator: ObjectAnimator = run {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.root,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+        }
+    }
+
+    // True while a shake is owed for an error that arrived during loading.
+    private var isShakePending = false
 
     var codeLength = 0
         set(value) {
@@ -32,14 +50,20 @@
             // place, because updatePins skips its work.
             if (value && codeLength == MAX_COUNT_PIN_VALUE) {
                 val res = DrawableResources.gg_pin_error
+                val isNewError = !field
                 field = true
                 binding.code1.setImageResource(res)
                 binding.code2.setImageResource(res)
                 binding.code3.setImageResource(res)
                 binding.code4.setImageResource(res)
                 binding.code5.setImageResource(res)
+                if (isNewError) {
+                    startShake()
+                }
             } else {
                 field = false
+                isShakePending = false
+                stopShake()
                 updatePins()
             }
         }
@@ -56,6 +80,12 @@
 
             binding.progressBar.isVisible = value
             field = value
+
+            if (value) {
+                stopShake()
+            } else if (isShakePending) {
+                startShake()
+            }
         }
 
 
@@ -80,7 +110,28 @@
         }
     }
 
+    /** Shakes the row now, or leaves the shake pending while the pins are hidden by loading. */
+    private fun startShake() {
+        isShakePending = isLoading
+        if (!isLoading) {
+            shakeAnimator.start()
+        }
+    }
+
+    /** Cancelling leaves the row wherever it was, so it is put back to rest explicitly. */
+    private fun stopShake() {
+        shakeAnimator.cancel()
+        binding.root.translationX = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopShake()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val MAX_COUNT_PIN_VALUE = 5
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
     }
 }
